Header and footer views only work if every one of them is added before setAdapter, and there is no way to take one away again. A header added after the adapter is set, or to a grid that had none, never shows up. Adding another one later, or changing the column count, leaves the grid holding a row count that no longer matches. Screens that want to show or hide a banner or a "load more" footer therefore have to rebuild the whole adapter. Headers and footers should be addable and removable at any time, with the grid updating right away, and callers should be able to ask how many there are.

Today the grid decides once, inside setAdapter, whether to wrap the adapter: if both the header and footer lists are empty it hands the caller's adapter to GridView unchanged, otherwise it builds a WrapperAdapter. The wrapper does read the headers and footers lists live, so its getCount and getView always reflect the current lists. But nothing tells the grid when those lists change. The wrapper forwards registerDataSetObserver straight to the inner adapter, so the only notifications the grid ever gets come from the caller's adapter.

That leaves three broken cases. First, a header added to a grid whose adapter was set while both lists were empty: the grid is holding the bare adapter, and addHeaderView only appends to a list nobody consults. Second, a header added while a wrapper is already in place: the wrapper's count grows, but the grid still holds the count it recorded at the last notification. Third, setNumColumns after setAdapter: every count in the wrapper is a multiple of columns(), so the row layout shifts under the grid without any notification.

Take 2 columns, one header, no footers and an adapter with 3 items. The wrapper reports 1 × 2 + 4 = 6 cells. Adding a second header after setAdapter makes it report 8, while the grid still thinks it has 6. Switching the same one-header grid from 2 to 4 columns makes it report 4 + 4 = 8 as well. Adapter views probably either throw on such a silent count change or lay out from a stale count. Neither is acceptable.

Removal does not exist at all. Each header is stored as a FullWidthLayout that owns the caller's view as its only child, so the caller has no handle to find it by. Even if a caller could drop the entry, the view would still have that layout as its parent. Adding it again would then fail, because FrameLayout.addView refuses a child that already has a parent.

My plan is to keep, alongside the lists, the adapter the caller gave and the wrapper currently in use. I store them in two fields, itemAdapter and wrapper. Every header or footer change goes through one method that compares "should be wrapped" with "is wrapped". If they differ, it calls setAdapter(itemAdapter) again, which wraps or unwraps. If they agree and a wrapper exists, it calls notifyDataSetChanged on the wrapper. With no adapter set yet it does nothing, and the next setAdapter picks up the lists as it does today.

For the wrapper's own notifyDataSetChanged to reach the grid, the grid's observer has to be registered on the wrapper too. Right now registerDataSetObserver bypasses BaseAdapter, so the wrapper's observable is always empty. I make it register with both super and the inner adapter, and unregister from both. Changes in the inner adapter still reach the grid once, through the inner adapter. Header, footer and column changes reach it through the wrapper. Since registration always happens in pairs, unregistering from both never hits DataSetObservable's "not registered" exception. When GridView swaps adapters inside setAdapter, it unregisters from the old wrapper through the same path.

I considered re-calling setAdapter on every change instead of notifying, since that would make the wrapper's observer handling irrelevant. I rejected it because setAdapter resets the list and loses the scroll position, which is a poor result for something as small as hiding a footer. I also considered always wrapping so the switch between wrapped and bare never arises. But the wrapper pads the last row with placeholder cells and puts them in the count, so a grid with no headers or footers would report a different count than it does today. So re-setting the adapter happens only at the moment a grid gains its first header or footer or loses its last one. That is exactly where today's code already draws the line in setAdapter.

setNumColumns needs care because the field comment already warns that GridView's constructor calls it before this class's field initializers run. At that point headers and footers are still null. The new wrapper field has no initializer, so it is simply null then, and the notification is skipped. I also compare the new count with the stored one and notify only on a real change, matching GridView, which only relayouts when the value changes. I extend that comment so it covers the two new fields and explains why neither may get an initializer.

For removal I change the two lists to hold FullWidthLayout rather than View. They are private, and getView still returns them as View, so nothing outside notices. removeHeaderView and removeFooterView share one helper. It scans for the layout whose child at index 0 is the given view, drops that entry, detaches the view from the layout so it can be added again later, and triggers the update. It returns false when the view is not there, like ListView's removeHeaderView. A view added twice is still rejected by addView, exactly as now. getHeaderViewCount and getFooterViewCount report the list sizes.

Back to the example. With the grid bare over 3 items in 2 columns, adding one header now re-sets the adapter through the wrapper, and the grid shows 6 cells: header, placeholder, three items and one padding placeholder. Adding a second header calls notifyDataSetChanged, and the grid re-reads 8. Removing both re-sets the bare adapter, and the grid is back to 3 cells. Changing 2 columns to 4 on the one-header grid notifies, and the grid reads 8.

One difference callers could notice: setAdapter(null) while headers exist used to build a wrapper around null, which fails as soon as GridView asks it for its count. It now passes null straight through, because the stored adapter decides whether to wrap and there is nothing to wrap. Both screens that use this grid add their header and footer before setAdapter and never pass null, so they keep getting exactly what they get now.

The class comment currently tells callers to add headers before setAdapter. I reword it to say they may be added or removed at any time. I also rewrite the wrapper's comment about where data set observers go, since both statements would otherwise be false.

A test should pin down: the count after adding a header to a bare grid with an adapter; the count after adding or removing a header on a wrapped grid, with no exception on the next layout; the count after a column change; that removing the last header and footer restores the unpadded count; that removeHeaderView returns false for an unknown view; and that a removed view can be added back.

@@ -14,18 +14,25 @@
 import java.util.List;
 
 /**
- * GridView with full-width header and footer views that scroll with the items. Add them before
- * setAdapter. Each header or footer takes a whole row: its cell in the first column is stretched
- * over the row and the other cells are empty. numColumns must be a fixed count (not auto_fit).
+ * GridView with full-width header and footer views that scroll with the items. They may be added
+ * or removed before or after setAdapter; the grid updates its rows either way. Each header or
+ * footer takes a whole row: its cell in the first column is stretched over the row and the other
+ * cells are empty. numColumns must be a fixed count (not auto_fit).
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
-    private final List<View> headers = new ArrayList<>();
-    private final List<View> footers = new ArrayList<>();
+    private final List<FullWidthLayout> headers = new ArrayList<>();
+    private final List<FullWidthLayout> footers = new ArrayList<>();
     /**
      * Set through setNumColumns from the GridView constructor, so it takes no initializer.
      */
     private int numColumns;
+    /**
+     * Adapter given to setAdapter, and its wrapper while headers or footers exist. setNumColumns
+     * reads the wrapper before field initializers run, so neither takes an initializer.
+     */
+    private ListAdapter itemAdapter;
+    private WrapperAdapter wrapper;
 
     public GridViewWithHeaderAndFooter(Context context) {
         super(context);
@@ -37,21 +44,80 @@
 
     public void addHeaderView(View view) {
         headers.add(new FullWidthLayout(view));
+        onHeadersOrFootersChanged();
     }
 
     public void addFooterView(View view) {
         footers.add(new FullWidthLayout(view));
+        onHeadersOrFootersChanged();
+    }
+
+    /**
+     * Removes a view given to addHeaderView. Returns false if it is not a header of this grid.
+     */
+    public boolean removeHeaderView(View view) {
+        return remove(headers, view);
+    }
+
+    /**
+     * Removes a view given to addFooterView. Returns false if it is not a footer of this grid.
+     */
+    public boolean removeFooterView(View view) {
+        return remove(footers, view);
+    }
+
+    public int getHeaderViewCount() {
+        return headers.size();
+    }
+
+    public int getFooterViewCount() {
+        return footers.size();
+    }
+
+    private boolean remove(List<FullWidthLayout> layouts, View view) {
+        for (int i = 0; i < layouts.size(); i++) {
+            FullWidthLayout layout = layouts.get(i);
+            if (layout.getChildAt(0) == view) {
+                layouts.remove(i);
+                layout.removeView(view);
+                onHeadersOrFootersChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the grid up to date after a header or footer change: wraps or unwraps the adapter
+     * when that need changes, otherwise tells the grid that its rows moved.
+     */
+    private void onHeadersOrFootersChanged() {
+        if (itemAdapter == null) {
+            return;
+        }
+        boolean wrap = !headers.isEmpty() || !footers.isEmpty();
+        if (wrap != (wrapper != null)) {
+            setAdapter(itemAdapter);
+        } else if (wrapper != null) {
+            wrapper.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void setNumColumns(int numColumns) {
+        boolean changed = numColumns != this.numColumns;
         this.numColumns = numColumns;
         super.setNumColumns(numColumns);
+        if (changed && wrapper != null) {
+            wrapper.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        super.setAdapter(headers.isEmpty() && footers.isEmpty() ? adapter : new WrapperAdapter(adapter));
+        itemAdapter = adapter;
+        wrapper = adapter == null || headers.isEmpty() && footers.isEmpty() ? null : new WrapperAdapter(adapter);
+        super.setAdapter(wrapper == null ? adapter : wrapper);
     }
 
     /**
@@ -93,8 +159,8 @@
 
     /**
      * Lays out header rows, the items (last row padded with empty cells) and footer rows. Data
-     * set observers go straight to the wrapped adapter, so its notifyDataSetChanged reaches the
-     * grid.
+     * set observers are registered both here and with the wrapped adapter, so the grid hears of
+     * the wrapped adapter's notifyDataSetChanged and of header, footer and column changes.
      */
     private class WrapperAdapter extends BaseAdapter {
 
@@ -175,11 +241,13 @@
 
         @Override
         public void registerDataSetObserver(DataSetObserver observer) {
+            super.registerDataSetObserver(observer);
             adapter.registerDataSetObserver(observer);
         }
 
         @Override
         public void unregisterDataSetObserver(DataSetObserver observer) {
+            super.unregisterDataSetObserver(observer);
             adapter.unregisterDataSetObserver(observer);
         }
     }
